The chat screen wires its two buttons, back and send, with two separate anonymous click handlers that are nearly identical boilerplate. This crowds the setup method and means each new button adds another copy. I want the screen's click handling in one place that decides by the clicked view. Back and send must behave exactly as they do today.

Right now `initInCreate` does two jobs at once. It finds the views and fills them in, and it also defines behaviour through two anonymous `View.OnClickListener` classes. One is on `R.id.topLeft` and calls `keyDownback()`. The other is on `R.id.hx_chat_send` and calls `sendText()`. Each class costs five lines of ceremony around a single call. They are interleaved with the list and adapter setup, so the setup is harder to scan than it needs to be. The chat screen is likely to gain more buttons, such as attachments, and each one would add another copy of the same shape.

I'll replace both with one listener held in a private final field, `clickListener`. It reads `v.getId()` and dispatches with an if/else chain: `topLeft` goes to `keyDownback()`, `hx_chat_send` goes to `sendText()`. Both `findViewById(...).setOnClickListener(...)` calls then pass that field. The setup method keeps its line order, and each button shrinks to one line.

The code suggests another option: have the activity implement `View.OnClickListener` and override `onClick`. I'm avoiding that on purpose. `BaseActivity` is shared by other screens and probably defines its own handlers or helpers. An `onClick(View)` on the activity could silently override or clash with one it already has. A private field touches nothing outside this class and keeps the `ChatActivity` type signature unchanged. That matters because other classes only build an `Intent` targeting `ChatActivity.class`, and nothing else about it should move. I'm also choosing if/else over `switch` on resource ids. Resource ids may not be compile-time constants under newer build tooling, and the chain reads just as clearly for two cases.

Initialising the field runs before `initInCreate`. That is safe because the anonymous class only calls `keyDownback()` and `sendText()` when it is clicked. By then `input`, `adapter` and `listView` are assigned, exactly as they are when the current inline listeners fire. The listener holds the same implicit reference to the activity that the two anonymous classes hold today, so lifetime doesn't change. A click from any other view id falls through both branches and does nothing. No such view is registered, so this path is never reached now.

Here is how behaviour compares. Tapping the top-left view currently runs the first anonymous `onClick` and calls `keyDownback()`. Afterwards, `v.getId()` equals `R.id.topLeft`, so the first branch calls `keyDownback()`. Tapping send with the input "  " currently calls `sendText()`, which shows "消息不能为空" and returns. Afterwards the id matches `R.id.hx_chat_send` and the same `sendText()` produces the same toast. A non-empty message still goes through `sendMessage` unchanged. An instrumentation test should check three things: the back tap finishes the screen, a blank send shows the empty-message toast, and a real send clears the input.

@@ -23,6 +23,17 @@
     private ListView listView;
     private EditText input;
     private ChatListAdapter adapter;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.topLeft) {
+                keyDownback();
+            } else if (id == R.id.hx_chat_send) {
+                sendText();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -33,22 +44,12 @@
     public void initInCreate() {
         toChatUsername = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
         ((TextView) findViewById(R.id.topText)).setText(ChatListAdapter.nameOf(toChatUsername));
-        findViewById(R.id.topLeft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                keyDownback();
-            }
-        });
+        findViewById(R.id.topLeft).setOnClickListener(clickListener);
         listView = (ListView) findViewById(R.id.hx_chat_list);
         adapter = new ChatListAdapter(toChatUsername);
         listView.setAdapter(adapter);
         input = (EditText) findViewById(R.id.hx_chat_input);
-        findViewById(R.id.hx_chat_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendText();
-            }
-        });
+        findViewById(R.id.hx_chat_send).setOnClickListener(clickListener);
     }
 
     @Override
